The friend toggle on the other-user screen does not settle what it is doing before it starts. The loading text always reads "正在关注", even when the user is cancelling a follow. The request is picked from friendState on the background thread. The new state is worked out again afterwards by flipping whatever friendState holds by then. When friendState matches neither constant, no request is sent and the result handler crashes on the missing response.

The action should be decided once, up front. The progress text, the request, the resulting state and the button label should all follow that one decision. The no-request case should end with the plain failure message instead of a crash.

The task looks at friendState in two separate places, and they are not tied together. toggleFriend reads activity.friendState inside doInBackground, on the worker thread, to choose between deletefriend and addfriend. onPreExecute ignores it and always shows "正在关注". After a success code, onPostExecute reads friendState again and inverts it: ATTENTION_FRIEND becomes ATTENTION_NO_FRIEND, and anything else becomes ATTENTION_FRIEND. Each of these is a fresh read of a shared field. Nothing guarantees that the request sent and the state written afterwards describe the same operation.

The no-request path is also broken. When friendState is neither constant, toggleFriend returns null with no error set. onPostExecute then calls statusToNormal and goes straight to resp.getInfocode(), which throws a NullPointerException on the main thread. The else branch already tests resp == null, but it can never be reached with a null resp, because the success check dereferences it first. So the "操作失败" text in that branch is effectively dead.

I want the decision made once, on the main thread, before the worker starts. onPreExecute is the natural place. It runs on the main thread right after execute and before doInBackground, so whatever it stores is ready when the worker needs it. I will add a small private enum inside the task with ADD, REMOVE and NONE, plus a field holding the chosen value, defaulting to NONE. onPreExecute maps ATTENTION_FRIEND to REMOVE and ATTENTION_NO_FRIEND to ADD. Anything else maps to NONE, using the same == comparisons the file already uses.

I chose a private enum over storing a copy of friendState because I do not have to assume the type of the activity's constants. The enum also says directly which call was made. A pair of booleans would work too, but three named values read more clearly in every branch. The enum stays private, so nothing outside the task depends on it. The activity constructs FriendToggleTask(this) and keeps it in a field, and that use does not change.

With the action fixed, toggleFriend branches on it instead of on activity.friendState. The rule stays the same: REMOVE calls deletefriend, ADD calls addfriend, and NONE makes no call and returns null. The params contract is unchanged, with params[0] as the acting user and params[1] as the target. I will reword the comment there so it speaks of the action rather than of friendState directly.

On success, onPostExecute no longer inverts the current field. It writes the state the call actually produced: after REMOVE, ATTENTION_NO_FRIEND with the R.string.attention label; otherwise ATTENTION_FRIEND with R.string.cancelattention. A success code can only arrive after a real request, so the else side covers only ADD. This gives the same labels as today for the normal cases. The difference is that the result no longer depends on what friendState holds when the response comes back. The "操作成功" toast stays as it is.

For the null case I put a guard right after statusToNormal. When resp is null, the handler shows "操作失败" and returns. That covers the NONE action, and also an api method that returns null without throwing, which the old else branch seems to have anticipated. The non-success branch can then pass resp.getInfotext() directly, because resp is known to be non-null there. The error path stays as it was: a non-null error still goes to statusToError with ExceptionUtil.ConvertReasonForFailure(error), and the response is not read.

The loading text comes from the same decision. REMOVE shows "正在取消关注", and ADD or NONE keep the existing "正在关注". NONE keeps the old wording because no request runs and the screen returns to normal almost at once. The file's header comment says friendState picks the call and that the task flips friendState on success, so I will rewrite it to describe the up-front decision and the resulting state. The new field gets a short comment explaining why it is set in onPreExecute.

Two examples make the change concrete. With friendState equal to ATTENTION_FRIEND and a response code of 000000, the current code shows "正在关注", calls deletefriend, and then flips whatever friendState is by now. Normally that gives ATTENTION_NO_FRIEND and the attention label. The new code shows "正在取消关注", calls deletefriend, and sets ATTENTION_NO_FRIEND with the attention label no matter what happened to the field in between. With friendState matching neither constant, the current code sends nothing and then crashes on resp.getInfocode(). The new code sends nothing, resets the loading view, and shows "操作失败".

A test should check four things. The loading text should follow the state at execute time. ATTENTION_FRIEND should trigger deletefriend and ATTENTION_NO_FRIEND should trigger addfriend. A success should write the state that matches the call even if friendState is changed between start and finish. An unknown state should produce the failure toast with no exception. A non-success code should still show the server's info text, and an exception should still reach statusToError. Those last two pin down that the existing failure paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-friend or remove-friend request off the main thread for the other-user detail
- * screen. The activity's friendState picks the call: a current friend is removed and a non-friend
- * is added. The loading view shows progress before the call and afterwards is reset or set to an
- * error state. On the success code the task flips friendState and relabels the attention button.
+ * screen. The activity's friendState, read once on the main thread just before the task starts,
+ * picks the call: a current friend is removed and a non-friend is added. The loading view shows
+ * progress worded for that call and afterwards is reset or set to an error state. On the success
+ * code the task sets friendState to the state the call produced and relabels the attention button.
  */
 package com.ixrerel.activity.account;
 
@@ -25,6 +26,17 @@
     private Exception error;
     private OtherUserDetailActivity activity;
 
+    /** What the request is meant to do, fixed in onPreExecute from the activity's friendState. */
+    private enum Action {
+        ADD, REMOVE, NONE
+    }
+
+    /**
+     * Set on the main thread before doInBackground runs, so the request, the loading text and the
+     * resulting state all follow the same decision even if friendState changes meanwhile.
+     */
+    private Action action = Action.NONE;
+
     FriendToggleTask(OtherUserDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,11 +50,12 @@
         AppApi api = ((CgjApplication) activity.getApplication()).getAppApi();
         StatusResp resp = null;
         try {
-            // When friendState is neither constant, no request is made and null is returned.
-            if (activity.friendState == OtherUserDetailActivity.ATTENTION_FRIEND) {
+            // With no action (friendState was neither constant), no request is made and null is
+            // returned.
+            if (action == Action.REMOVE) {
                 resp = api.deletefriend(params[0],
                         params[1]);
-            } else if (activity.friendState == OtherUserDetailActivity.ATTENTION_NO_FRIEND) {
+            } else if (action == Action.ADD) {
                 resp = api.addfriend(params[0],
                         params[1]);
             }
@@ -65,20 +78,26 @@
         StatusResp resp = (StatusResp) result;
         if (error == null) {
             activity.loadingView.statusToNormal();
+            if (resp == null) {
+                // No request was sent, or the call gave no response: report a plain failure.
+                Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the code 000000 counts as success; any other code shows the server's info text.
             if ("000000".equals(resp.getInfocode())) {
 
-                // The state flips only after a success: a friend becomes no friend, and anything
-                // else becomes a friend. The button text then follows the new state.
-                activity.friendState = activity.friendState == OtherUserDetailActivity.ATTENTION_FRIEND
-                        ? OtherUserDetailActivity.ATTENTION_NO_FRIEND : OtherUserDetailActivity.ATTENTION_FRIEND;
-                if (activity.friendState == OtherUserDetailActivity.ATTENTION_FRIEND)
+                // The state follows the call that was actually made: a removal leaves no friend and
+                // an addition leaves a friend. The button text then follows the new state.
+                if (action == Action.REMOVE) {
+                    activity.friendState = OtherUserDetailActivity.ATTENTION_NO_FRIEND;
+                    activity.attentionButton.setText(activity.getResources().getString(R.string.attention));
+                } else {
+                    activity.friendState = OtherUserDetailActivity.ATTENTION_FRIEND;
                     activity.attentionButton.setText(activity.getResources().getString(R.string.cancelattention));
-                else if (activity.friendState == OtherUserDetailActivity.ATTENTION_NO_FRIEND)
-                    activity.attentionButton.setText(activity.getResources().getString(R.string.attention));
+                }
                 Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, resp == null ? "操作失败" : resp.getInfotext(),
+                Toast.makeText(activity, resp.getInfotext(),
                         Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -91,6 +110,13 @@
 
     @Override
     protected final void onPreExecute() {
-        activity.loadingView.statusToInLoading("正在关注");
+        if (activity.friendState == OtherUserDetailActivity.ATTENTION_FRIEND) {
+            action = Action.REMOVE;
+        } else if (activity.friendState == OtherUserDetailActivity.ATTENTION_NO_FRIEND) {
+            action = Action.ADD;
+        } else {
+            action = Action.NONE;
+        }
+        activity.loadingView.statusToInLoading(action == Action.REMOVE ? "正在取消关注" : "正在关注");
     }
 }
